An instalment accepts NaN or infinity for any of its amounts without a sign. One bad division while a schedule is being calculated can therefore end up in principal, interest or amortized cost, and nothing tells us which instalment went wrong first or what it held then. Please have such an assignment leave a warning in the log, with the amount, the loan and period, and the other figures. The calling code should be traceable when finer logging is on. A later return to an ordinary number should be noted too. Stored values must stay exactly as given.

The amount setters here are plain assignments. setRepayInterest puts its argument into repayInterest and returns, and the other amount setters do the same. The class comment states this as policy: values are stored as given, with no checks or rounding. That is reasonable for a record that calculation code fills in, but it also means the object is silent at the one moment when a bad figure could be caught cheaply.

Double arithmetic makes that silence costly, because it does not throw. A zero divided by zero gives NaN, a non-zero amount divided by zero gives an infinity, and both travel through later additions and multiplications. An annuity formula evaluated at a zero rate is a typical way to reach zero over zero, and remaining principal is probably derived from one period to the next, so one bad instalment can spoil all that follow. By the time somebody sees the result, the first bad assignment is long past.

The setters are the right place to observe this. Every amount that arrives through the public methods passes through one of them, and at that moment the object still holds the figures from before the change. A check in the calculation code would have to be repeated for each repayment method, and it would miss whichever one forgot it.

I do not want to reject the value. Throwing from a setter would turn a schedule that completes today into a failed one, and replacing NaN with zero would hide the error behind a plausible number. So the setter reports first and then performs the same assignment as before. Getters return what they would have returned, and the policy in the class comment still holds, apart from needing a sentence about the log.

For the logger I use java.util.logging. The class needs only the standard library for this, and I have no ground here for assuming a particular logging wrapper from the rest of the application. If the application has its own log facility, bridging or swapping it is a small matter, since all output goes through one private method and one static logger. Being static, the logger adds nothing to each instalment.

What counts as bad should be narrow. I test for NaN and infinity only. Negative figures are tempting, but an adjustment or a prepayment might legitimately produce one, and a warning that fires on valid schedules soon gets ignored. Comparing repayAmount with principal plus interest is also out of place in a setter, because the parts arrive one at a time and would disagree for a moment on every normal instalment. I spell the test with Double.isNaN and Double.isInfinite, which also works on old Java levels.

Take an instalment with putOutNo BD001, seqID 7, repayCorpus 1000.0 and repayInterest 12.5, and call setRepayInterest with 0.0 / 0.0. Under the present lines the field becomes NaN and nothing else happens. Under the new lines the field still becomes NaN, and a warning is written that contains "repayInterest 12.5 -> NaN", putOutNo=BD001 and seqID=7, followed by the amounts held before the assignment, with repayCorpus=1000.0 and repayInterest=12.5 among them.

The snapshot is taken before the assignment on purpose. The message already carries the incoming value, so printing it again under the same name would waste the chance to show what was there. If remaining principal is already infinite when interest turns to NaN, the snapshot shows that, and the search moves to the earlier warning. I append the raw doubles without any formatting, so NaN and Infinity appear by those names and small rounding residues stay readable.

The second example is recovery. If the same instalment then gets setRepayInterest(12.5), today there is again no trace. With the change, an informational line says that the amount is finite again and shows "repayInterest NaN -> 12.5". Without it, somebody reading the warning cannot tell whether the bad value survived or was overwritten a moment later. That line omits the snapshot, since there is no longer a fault to analyse. Setting NaN over NaN warns again, because each such assignment is a separate bad result.

Knowing the instalment is often not enough; one also wants the calling code. The logging framework would name only the private method in this class as the source, which is useless for that. A Throwable created at that point carries the whole call path, but attaching it always could flood the log when a long schedule goes bad. I therefore attach it only when the logger is enabled for FINE. It travels on the warning record itself, so a handler left at its usual level still prints it.

Identification depends on the order in which a caller fills the object. If an amount is set before the loan number and the period, the message shows putOutNo=null and seqID=0. I accept that, since requiring an order would break callers, and the call path at FINE covers the case. I include serialNo and repaymentDate so there is more than one handle. The payment account is left out deliberately: it adds little to finding a calculation fault and does not belong in a log line.

The cost on the normal path is small. For two finite values the helper makes a few comparisons and returns before it builds any text. When the level is switched off it also returns before building the message. Only a bad amount, or the recovery from one, pays for the string work, so schedules with many periods should not notice.

All ten amounts need the call, including actualRepayCorpus, interestAdjust and FixRepayAmount, because leaving one out would let a reader trust a quiet log wrongly. The names in the messages are the field names as they stand, capital letter included, so they can be searched for in the source. The string setters and the day count stay out of it, as they cannot hold such a value.

A test should attach a handler to the logger and pin a few things. A finite amount replacing a finite amount produces no record. NaN and both infinities each produce one warning naming the field, and the getter then returns the value that was passed in. A finite value after NaN produces one informational record. A Throwable is present on the warning when the logger is at FINE and absent at INFO. It is worth running the warning case through every amount setter, since a copied call with the wrong field name is the likeliest mistake in this change.

@@ -1,15 +1,24 @@
 package com.velvora.app.account.jbo;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one instalment of a repayment schedule: planned and actual principal and interest,
  * remaining principal, amortized-cost figures, and dates kept as strings. It does not extend
  * BusinessObject, so every value is a typed field. clone copies all twenty-three fields, and
  * toString renders the planned figures as one pipe-separated line. Setters store values as given,
- * with no checks or rounding.
+ * with no rounding or rejection. An amount that is set to NaN or infinity is stored as well, but
+ * leaves a warning in the log.
  */
 public class PaymentSchedule {
+	/**
+	 * Warns about amounts that are not finite. At level FINE the warnings also carry the call path
+	 * that set the amount.
+	 */
+	private static final Logger logger = Logger.getLogger(PaymentSchedule.class.getName());
+
 	private String putOutNo;//申请序号、借据号
 	private String serialNo;
 	private int seqID;//期次
@@ -69,11 +78,81 @@
 		return n;
 	}
 	
+	/**
+	 * Called by the amount setters just before they store a value. Logs a warning when the new
+	 * value is NaN or infinite, and an informational line when an ordinary number replaces such a
+	 * value. The setter stores the value whatever is logged here.
+	 */
+	private void logAmountChange(String field, double oldValue, double newValue) {
+		boolean newIsFinite = isFiniteAmount(newValue);
+		if (newIsFinite && isFiniteAmount(oldValue)) {
+			return;
+		}
+		Level level = newIsFinite ? Level.INFO : Level.WARNING;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (newIsFinite) {
+			sb.append("Instalment amount is finite again: ");
+		} else {
+			sb.append("Instalment amount is not a finite number: ");
+		}
+		sb.append(field).append(" ").append(oldValue).append(" -> ").append(newValue);
+		appendIdentity(sb);
+		if (newIsFinite) {
+			logger.log(level, sb.toString());
+			return;
+		}
+		appendAmounts(sb);
+		// The call path is long, and a bad schedule can warn for every period, so it is attached
+		// only on request.
+		Throwable callPath = null;
+		if (logger.isLoggable(Level.FINE)) {
+			callPath = new Throwable("Call path that set " + field);
+		}
+		logger.log(level, sb.toString(), callPath);
+	}
+
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Values the caller has not set yet appear as null or 0. The payment account is left out of
+	 * the log on purpose.
+	 */
+	private void appendIdentity(StringBuffer sb) {
+		sb.append(", putOutNo=").append(putOutNo);
+		sb.append(", serialNo=").append(serialNo);
+		sb.append(", seqID=").append(seqID);
+		sb.append(", repaymentDate=").append(repaymentDate);
+	}
+
+	/**
+	 * Appends all amounts as they stand before the new value is stored, unformatted, so that NaN
+	 * and Infinity appear by name.
+	 */
+	private void appendAmounts(StringBuffer sb) {
+		sb.append("; held before:");
+		sb.append(" repayCorpus=").append(repayCorpus);
+		sb.append(", actualRepayCorpus=").append(actualRepayCorpus);
+		sb.append(", repayInterest=").append(repayInterest);
+		sb.append(", actualRepayInterest=").append(actualRepayInterest);
+		sb.append(", corpusAmount=").append(corpusAmount);
+		sb.append(", amortizedCost=").append(amortizedCost);
+		sb.append(", realInterest=").append(realInterest);
+		sb.append(", interestAdjust=").append(interestAdjust);
+		sb.append(", FixRepayAmount=").append(FixRepayAmount);
+		sb.append(", repayAmount=").append(repayAmount);
+	}
+
 	public double getRepayAmount() {
 		return repayAmount;
 	}
 
 	public void setRepayAmount(double repayAmount) {
+		logAmountChange("repayAmount", this.repayAmount, repayAmount);
 		this.repayAmount = repayAmount;
 	}
 
@@ -93,12 +172,14 @@
 		this.finishDate = finishDate;
 	}
 	public void setActualRepayCorpus(double actualRepayCorpus) {
+		logAmountChange("actualRepayCorpus", this.actualRepayCorpus, actualRepayCorpus);
 		this.actualRepayCorpus = actualRepayCorpus;
 	}
 	public double getActualRepayInterest() {
 		return actualRepayInterest;
 	}
 	public void setActualRepayInterest(double actualRepayInterest) {
+		logAmountChange("actualRepayInterest", this.actualRepayInterest, actualRepayInterest);
 		this.actualRepayInterest = actualRepayInterest;
 	}
 	public String getPayType() {
@@ -117,18 +198,21 @@
 		return corpusAmount;
 	}
 	public void setCorpusAmount(double corpusAmount) {
+		logAmountChange("corpusAmount", this.corpusAmount, corpusAmount);
 		this.corpusAmount = corpusAmount;
 	}
 	public double getRepayCorpus() {
 		return repayCorpus;
 	}
 	public void setRepayCorpus(double repayCorpus) {
+		logAmountChange("repayCorpus", this.repayCorpus, repayCorpus);
 		this.repayCorpus = repayCorpus;
 	}
 	public double getRepayInterest() {
 		return repayInterest;
 	}
 	public void setRepayInterest(double repayInterest) {
+		logAmountChange("repayInterest", this.repayInterest, repayInterest);
 		this.repayInterest = repayInterest;
 	}
 	public String getRepaymentDate() {
@@ -188,18 +272,21 @@
 		return amortizedCost;
 	}
 	public void setAmortizedCost(double amortizedCost) {
+		logAmountChange("amortizedCost", this.amortizedCost, amortizedCost);
 		this.amortizedCost = amortizedCost;
 	}
 	public double getRealInterest() {
 		return realInterest;
 	}
 	public void setRealInterest(double realInterest) {
+		logAmountChange("realInterest", this.realInterest, realInterest);
 		this.realInterest = realInterest;
 	}
 	public double getInterestAdjust() {
 		return interestAdjust;
 	}
 	public void setInterestAdjust(double interestAdjust) {
+		logAmountChange("interestAdjust", this.interestAdjust, interestAdjust);
 		this.interestAdjust = interestAdjust;
 	}
 	public int getInteDays() {
@@ -212,6 +299,7 @@
 		return FixRepayAmount;
 	}
 	public void setFixRepayAmount(double fixRepayAmount) {
+		logAmountChange("FixRepayAmount", FixRepayAmount, fixRepayAmount);
 		FixRepayAmount = fixRepayAmount;
 	}
 	public String getPutOutNo() {
